A handler that receives an EnumerationContent binding cannot ask which keyword the element holds. After a read, enumValue still has its old number, and the only way to replace a keyword is to set two public fields in step. Let callers ask whether there is a keyword, get it as number or text, and replace it by number or name, with unknown numbers and names refused at the call. Bindings built without a transform should be able to look up text too. Reading must stay as tolerant as it is, and code using the public fields must keep working.

The need comes from how little this binding says about its own content. readData clears pending and calls reader.readSimpleContent(), and nothing there assigns enumValue. So after reading an element the public field still holds whatever it held before: 0 on a new instance, or the number of some earlier element if the instance is reused. The name and the public visibility invite a handler to trust it, and that trust is misplaced.

Replacing a keyword is just as awkward. The comment on pending says that this class never sets it and that writing only happens while it is true. A handler therefore has to assign enumValue and remember pending as well. Forgetting the second assignment loses the change without a word, and a bad number only surfaces later, when the name table is indexed during writing, far from the code that chose it.

The callers matter here. WordprocessingHandler and WordprocessingXmlWriter both have a handle method that takes an element id, an ElementInfo and this binding, so the binding is already in the right hands at the right moment. It only lacks methods worth calling. I want getKeyword, getKeywordText, hasKeyword and two forms of setKeyword, one for a number and one for a name.

The obvious approach is to have readData map the text and store the result in enumValue. I decide against it. Mapping goes through transform.lookupEnumeration, and I would have to check what that does with text it does not know; it probably throws. A document with an unfamiliar keyword passes through readData without any lookup today, and an eager lookup could make it fail even when nobody asks for the keyword. It would also change what existing readers of the field see.

So the lookup happens on demand. readData only notes that the keyword sits in text, with a private unmapped flag. getKeyword then maps the element's simple content when asked and otherwise returns enumValue. It stores nothing, so the public field keeps its present meaning as the number to write, and I say so in its comment. A caller asking twice pays for two lookups, which seems a fair price for a getter without side effects.

The getters need the element itself. sendEvent already takes it from the current level and uses its simpleContentOffset and simpleContentLength, so that is where I remember it, before either handler runs. readData forgets any earlier element and sendEndEvent drops it again, because the buffer probably gets reused once the cursor moves on. Asking for read text outside that span raises an IllegalStateException, which is better than handing back a number that belongs to another element.

Take a new instance that reads an element named jc with the text center, no prefix, so the buffer is jccenter with offset 2 and length 6. Under the present lines enumValue is 0 afterwards, which by its own comment means no keyword. With the new methods, hasKeyword gives true, getKeywordText gives center, and getKeyword gives whatever number the transform assigns to that word. enumValue itself is still 0.

Now let the handler replace it with left by name. setKeyword finds the number, stores it, clears the unmapped flag and sets pending, since an element is announced. When the pending change is written, the content goes at the end of the buffer, so it starts at offset 8 with length 4. Today the same result takes a known number and both field assignments; assigning only enumValue writes nothing.

Pending must not be set blindly. A binding built for a new element has no announced element, and write takes enumValue directly. If setKeyword raised pending there, a later unbind would try to rewrite an element through a cursor that may never have been stored. So pending only goes true between the start and end events, and outside them the number simply waits for the next write. That also means a keyword set after readData but before sendEvent does not alter the element just read, which the method comment has to spell out.

Code that goes on using the fields has to mix safely with the new methods. If someone assigns enumValue and pending by hand, the getters must report the assigned number and not the old text, so a pending change takes precedence over the unmapped flag. writeValue clears the flag as well, because from then on the content does come from enumValue. I leave the public modified field alone: writeValue already marks the ElementInfo as modified, and what depends on the binding's own field still has to be checked.

Validation belongs in the setter. The number form accepts 0 up to one below the length of keywordNames, so -1 and the length itself raise an IllegalArgumentException before any state changes. The name form searches the same table that unmapEnumeration writes from, which guarantees that an accepted name is written back exactly as given. An empty name means 0, in line with how empty text is mapped. The table is shared, so a known name is not necessarily legal for this particular element, and I do not pretend to check that.

That search also closes a gap in mapEnumeration. With the no-argument constructor, transform is null, so any non-empty text ends in a NullPointerException, although the same instance can write names perfectly well. Falling back to the name table makes getKeyword work for such instances, and unknown text there gives an IllegalArgumentException that names it. With a transform present the lookup is the same call as now. I assume the transform's numbers are the table's indexes, since unmapEnumeration treats them that way; if a name stood in the table twice, the search would pick the first.

getKeywordText deserves a word on unknown text. For content that was read it returns the characters straight from the buffer and never consults a table, so a handler can still report or copy a keyword that the transform does not recognise. For a number it goes through unmapEnumeration, and 0 gives an empty string, matching what gets written.

Tests should pin down the span and the precedence. Reading center should leave enumValue untouched while the getters report it; the getters should fail before the start event and after the end event; a replacement should be written exactly once, with the right offset and length. Setting both fields by hand should still win over read text. A fresh binding given a name should not become pending, the range check should be tried at -1, 0, the last index and the length, and reading unknown text should still succeed as long as only its text is asked for.

@@ -1,6 +1,8 @@
 /*
  * Binds an element whose only content is one enumerated keyword, held as an int in enumValue,
- * where 0 stands for no keyword. readData parses the text content. Writing appends the keyword
+ * where 0 stands for no keyword. readData parses the text content but leaves enumValue alone;
+ * getKeyword, getKeywordText and hasKeyword consult that text when asked, and setKeyword replaces
+ * it, by number or by name, while the element is being announced. Writing appends the keyword
  * name for enumValue to the element's shared StringBuffer and records where it sits. That happens
  * either for a freshly built element (write) or for the cursor's current element after a pending
  * change (unbind). Start and end events go to a registered wordprocessing handler if there is one,
@@ -25,19 +27,20 @@
 
     /**
      * Used by mapEnumeration for text-to-number lookups; the no-argument constructor leaves it
-     * null.
+     * null, and mapEnumeration then searches the keyword name table itself.
      */
     MsooxWordProcessingTransform transform;
 
     /**
      * Keyword number; 0 means no keyword, so unmapEnumeration appends nothing and the written
-     * content is empty.
+     * content is empty. This is the number to write: readData does not update it, so use
+     * getKeyword to learn the keyword of an element that was read.
      */
     public int enumValue;
 
     /**
-     * Never set true in this class; readData and unbind clear it, and unbind writes only while it
-     * is true.
+     * Set by setKeyword between the start and end events of an element; readData and unbind clear
+     * it, and unbind writes only while it is true.
      */
     public boolean pending;
 
@@ -47,6 +50,17 @@
     public XmlCursor reader;
 
     public boolean modified;
+
+    /**
+     * True from readData until a keyword is set or written: the keyword is then found in the
+     * element's text, and enumValue does not describe it.
+     */
+    private boolean unmapped;
+
+    /**
+     * Element announced by sendEvent; null before its start event and from its end event on.
+     */
+    private ElementInfo current;
 
     public EnumerationContent(final MsooxWordProcessingTransform transform) {
         this.transform = transform;
@@ -54,6 +68,75 @@
 
     public EnumerationContent() {
         this(null);
+    }
+
+    /**
+     * Returns the number of the element's keyword, or 0 if it has none. Text that was read is
+     * looked up on each call, so a problem with unknown text shows up here and not in readData.
+     */
+    public int getKeyword() throws TransformException {
+        if (holdsUnmappedText()) {
+            return mapEnumeration(current.buf, current.simpleContentOffset, current.simpleContentLength);
+        }
+        return enumValue;
+    }
+
+    /**
+     * Returns the element's keyword as text, or an empty string if it has none. Text that was read
+     * is returned as it stands, even if it is no known keyword.
+     */
+    public String getKeywordText() throws TransformException {
+        if (holdsUnmappedText()) {
+            final int start = current.simpleContentOffset;
+            return current.buf.substring(start, start + current.simpleContentLength);
+        }
+        final StringBuffer buf = new StringBuffer();
+        unmapEnumeration(buf, enumValue);
+        return buf.toString();
+    }
+
+    /** Tells whether the element has any keyword text, known or not. */
+    public boolean hasKeyword() {
+        return holdsUnmappedText() ? current.simpleContentLength > 0 : enumValue != 0;
+    }
+
+    /**
+     * Replaces the keyword by number; 0 removes it. Between the start and end events of an element
+     * the change is written to that element by unbind. At any other time the number only serves
+     * the next call of write.
+     */
+    public void setKeyword(final int keyword) {
+        if (keyword < 0 || keyword >= MsooxWordProcessingTransform.keywordNames.length) {
+            throw new IllegalArgumentException("Unknown keyword number: " + keyword);
+        }
+        enumValue = keyword;
+        unmapped = false;
+        // Without an announced element there is nothing for unbind to rewrite.
+        if (current != null) {
+            pending = true;
+        }
+    }
+
+    /**
+     * Replaces the keyword by name; an empty name removes it. The name must be in the shared name
+     * table, but whether it is legal for this particular element is not checked.
+     */
+    public void setKeyword(final String name) {
+        setKeyword(keywordNumber(name));
+    }
+
+    /**
+     * Tells whether the keyword has to be taken from the text of the current element. A pending
+     * change takes precedence over text that was read.
+     */
+    private boolean holdsUnmappedText() {
+        if (pending || !unmapped) {
+            return false;
+        }
+        if (current == null) {
+            throw new IllegalStateException("Keyword text is only available between start and end event");
+        }
+        return true;
     }
 
     @Override
@@ -62,6 +145,9 @@
         // Clearing the flag before parsing means a later unbind will not overwrite the content
         // just read.
         obj.pending = false;
+        // The text is not mapped here, so unknown keywords pass through unless somebody asks.
+        obj.current = null;
+        obj.unmapped = true;
         reader.readSimpleContent();
     }
 
@@ -86,6 +172,8 @@
 
     public final void writeValue(final TransformLookup transformLookup, final ElementInfo elementInfo) throws IOException {
         final EnumerationContent obj = this;
+        // From here on the content comes from enumValue and not from text that was read.
+        obj.unmapped = false;
         elementInfo.modified = true;
         final StringBuffer buf = elementInfo.buf;
         // Content goes at the end of the buffer, after any name and prefix; e.g. a buffer of
@@ -125,6 +213,9 @@
         if (n2 == 0) {
             return 0;
         }
+        if (transform == null) {
+            return keywordNumber(stringBuffer.substring(n, n + n2));
+        }
         return transform.lookupEnumeration(stringBuffer, n, n2);
     }
 
@@ -138,6 +229,22 @@
         if (n != 0) {
             stringBuffer.append(MsooxWordProcessingTransform.keywordNames[n]);
         }
+    }
+
+    /**
+     * Finds the number under which unmapEnumeration writes the given name; an empty name gives 0.
+     */
+    private static int keywordNumber(final String name) {
+        if (name.length() == 0) {
+            return 0;
+        }
+        // Index 0 is skipped because 0 stands for no keyword.
+        for (int i = 1; i < MsooxWordProcessingTransform.keywordNames.length; i++) {
+            if (name.equals(MsooxWordProcessingTransform.keywordNames[i])) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown keyword: " + name);
     }
 
     /** Empty {@link CursorState#setVariables} implementation */
@@ -151,6 +258,8 @@
         obj.reader = reader;
         final ParseState parseState = reader.levels[reader.elementLevel];
         final ElementInfo element = parseState.element;
+        // Set before any handler runs, so that handlers can use the keyword methods.
+        obj.current = element;
         // A wordprocessing handler receives the element id, the element and this binding;
         // otherwise the generic handler gets a start event and, only for non-empty content, a text
         // event.
@@ -169,6 +278,8 @@
 
     @Override
     public final void sendEndEvent(final XmlCursor reader) throws IOException {
+        // The element's buffer must not be consulted once the cursor moves on.
+        this.current = null;
         final ParseState parseState = reader.levels[reader.elementLevel];
         final ElementEventListener eventHandler = reader.getEventHandler(XmlNamespace.openxml_wordprocessing);
         if (eventHandler != null) {
